The static entry points in RoundTable are harder to read than their job deserves. Most of them repeat the same Proxyer singleton access, the two queueing methods spread a single call over six lines, and the controllSetValue and controllGetValueBykey requests are written out in the middle of setString and getString, the latter inside nested conditions. Tidy this so that each entry point shows its steps at a glance and the two control requests sit together. Game code must notice nothing: same signatures, same requests in the same order, same results and same log lines.

The entry points in the companion object do very little each: they either queue a call object on dispatcher or forward something to Proxyer.instance. The code is correct as far as I can tell, but its shape hides how simple it is. Proxyer.instance is spelled out in setActivity, twice in setString, twice in getString and once in getAdCode. My aim is purely structural, so every request that leaves this class has to stay exactly as it is.

The most awkward part is the key-value pair of methods. setString sends the value under its own key, then builds a Params object inline and sends that under controllSetValue. getString asks under the key, then may ask again under controllGetValueBykey. These are the write and read sides of one idea, a fixed command that carries the key as data, yet nothing in the code ties them together. Anyone who changes one side has to discover the other by reading both bodies.

I therefore put the two control requests into private functions, sendControlValue and readControlValue, next to each other below getAdCode. setString then reads as a direct send followed by a control send, and getString as a direct read followed by a conditional control read. The command strings keep their spelling, including the double l and the lower-case k in controllGetValueBykey, because whatever handles them behind eventHandler probably matches on the exact text.

I considered introducing only two constants for the command names and leaving the bodies alone. That would place the names side by side, but the Params construction would stay in the middle of setString, and the different argument shapes of the two requests would still be scattered. One function per request captures both the name and the shape. With that in place each string occurs in a single call, so constants on top would add indirection without removing any repetition.

A generic forwarding helper that takes a name and a list of arguments is another tempting route. I avoid it because eventHandler is called here with one string, with two strings, and with a string and a Params object. I would have to check whether those are overloads or one vararg method before wrapping them, and a wrapper could change which one is chosen. Keeping the direct calls with the same argument types leaves that question closed.

For the singleton I add a private property proxyer whose getter returns Proxyer.instance. It matters that this is a getter and not an initialised val. The present methods read Proxyer.instance each time they need it, and a stored reference would be taken once, when the companion object is initialised. That could create the instance earlier, or keep an old one if it is ever replaced. The getter keeps the read at the moment of use, and its inferred type matches what the methods work with today.

In getString the two nested conditions, tool != null and tool.isEmpty(result), guard a single assignment and have no else branch, so they collapse into one condition joined with &&. Short-circuit evaluation means isEmpty is still never called on a null tool, and the local val still allows the smart cast. When there is no string tool, the first result stands even if it is empty. That is an existing property of the method, and I keep it and its comment.

One detail decides how readControlValue is declared. If eventHandler comes from Java, its result has a platform type, and an explicit String return type would make Kotlin check for null inside the helper. Today such a check would come only when getString returns, after the result has been logged. I let the helper's return type be inferred from its expression body, so the value reaches getString untouched. For the same reason I do not move the whole lookup, with its condition, into a function declared to return String.

Take setString("uid", "42") as an example. Under the present lines it logs the key and the value, calls eventHandler("uid", "42"), fills a Params with key set to "uid" and value set to "42", and calls eventHandler("controllSetValue", params). Under the new lines the log comes first again, the direct call follows, and sendControlValue fills the same two entries before it makes the same second call. If the direct call throws, the control request is not sent in either version.

Now take getString("lang") with a string tool present. If eventHandler("lang") yields "en", isEmpty is false and both versions return "en" after one request. If it yields an empty string, both go on to eventHandler("controllGetValueBykey", "lang") and return that answer, whatever it is. If the tool is null and the first answer is empty, both return the empty string without a second request. The result is logged once at the end in each case.

The remaining places are smaller. dispatchLiveEvent and sendEventMaster each need only one line to build the call object and enqueue it, and the argument order has to survive: event then objects for Cocos2dLifecycleCall, eventName then json for Cocos2dEventCall. The latter is the reverse of sendEventMaster's own parameter order, so it is easy to swap by accident, and both arguments are strings, so the compiler would probably not object. getAdCode becomes an expression body with its String return type still declared, and setActivity loses a stray semicolon and a blank line.

A test should pin down the traffic, not the structure. With a recording stand-in behind Proxyer, if the class allows one, setString should produce exactly two requests in order, and the second should carry both Params entries. getString needs three cases: a non-empty first answer, an empty one with a string tool, and an empty one without. I would also check that sendEventMaster returns an empty string and passes eventName before json. The public signatures and their @JvmStatic annotations stay, so Java callers should need no change.

@@ -25,21 +25,19 @@
 
         private val dispatcher = Dispatcher()
 
+        // Read anew on every use, so no instance is held on to here.
+        private val proxyer
+            get() = Proxyer.instance
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun dispatchLiveEvent(event: String, objects: Array<Any?>) {
-            dispatcher.enqueue(
-                Cocos2dLifecycleCall(
-                    event,
-                    objects
-                )
-            )
+            dispatcher.enqueue(Cocos2dLifecycleCall(event, objects))
         }
 
         @JvmStatic
         fun setActivity(activity: Activity) {
-
-            Proxyer.instance.context = activity;
+            proxyer.context = activity
         }
 
 
@@ -51,12 +49,7 @@
         fun sendEventMaster(json: String, eventName: String): String {
             // The event is only queued, so the caller always gets an empty string back, never the
             // event's result.
-            dispatcher.enqueue(
-                Cocos2dEventCall(
-                    eventName,
-                    json
-                )
-            )
+            dispatcher.enqueue(Cocos2dEventCall(eventName, json))
             return ""
         }
 
@@ -65,18 +58,10 @@
          */
         @JvmStatic
         fun setString(key: String, value: String) {
-            // Each value is passed on twice: first under its own key, then as key and value Params
-            // under controllSetValue.
+            // Each value is passed on twice: first under its own key, then as a control request.
             Debugger.info("setString key : $key value : $value")
-            //eventHandler
-            Proxyer.instance.eventHandler(key, value)
-
-            //controllSetValue
-            val params = Params()
-            params.set("key", key)
-            params.set("value", value)
-
-            Proxyer.instance.eventHandler("controllSetValue", params)
+            proxyer.eventHandler(key, value)
+            sendControlValue(key, value)
         }
 
         /**
@@ -85,15 +70,12 @@
         @JvmStatic
         fun getString(key: String): String {
             Debugger.info("getString key : $key")
-            var result = Proxyer.instance.eventHandler(key)
-            //controllGetValueBykey
+            var result = proxyer.eventHandler(key)
+            // An empty first result falls back to the control request; without a string tool, no
+            // fallback happens.
             val tool = ToolHelper.stringTool()
-            if (tool != null) {
-                // An empty first result falls back to controllGetValueBykey; without a string
-                // tool, no fallback happens.
-                if (tool.isEmpty(result)) {
-                    result = Proxyer.instance.eventHandler("controllGetValueBykey", key)
-                }
+            if (tool != null && tool.isEmpty(result)) {
+                result = readControlValue(key)
             }
 
             Debugger.info("getString result : $result")
@@ -104,10 +86,23 @@
          * Gets the configuration of the adcode
          */
         @JvmStatic
-        fun getAdCode() : String {
+        fun getAdCode(): String = proxyer.adCode
 
-            return Proxyer.instance.adCode
+        /**
+         * Control request that writes a value: key and value travel together as Params.
+         */
+        private fun sendControlValue(key: String, value: String) {
+            val params = Params()
+            params.set("key", key)
+            params.set("value", value)
+            proxyer.eventHandler("controllSetValue", params)
         }
+
+        /**
+         * Control request that reads a value, the counterpart of sendControlValue.
+         */
+        private fun readControlValue(key: String) =
+            proxyer.eventHandler("controllGetValueBykey", key)
 
     }
 
